A streaming upload can be followed by one observer only. Adding a second silently cuts off the first, and removing any observer, even one that was never attached, cuts off whoever is listening. An observer added once the upload has succeeded or failed hears nothing and waits forever.

Let any number of observers follow the same streaming upload, and let removal affect only the observer named. One that joins after the end should be told the latest outcome straight away, exactly once. A caller that attaches one observer before starting must see no difference.

The task keeps its listener in a single field, mObserver. addObserver assigns that field and removeObserver sets it to null without looking at its argument. The method names promise a set of observers, but the behaviour is one slot that anybody can overwrite or empty. The comment above the field says so openly, so this is a known limit and not a slip in one method. The three upload callbacks each test the field and call it if it is set.

Take two observers, A and B, with B added while the upload is running. Suppose onUploadProcess then arrives with total 200 and offset 80, and the last forwarded percentage was lower. tmp is 40, and today only B gets updateUploadProgress with 40; A stops hearing anything from the moment B is added. If someone then calls removeObserver(A), the field becomes null and B goes silent too. With a real collection, both A and B receive 40, and removing A leaves B in place for the finish.

The second gap is timing. onSuccess and onFailed pass their result to whatever is in the field at that instant and keep nothing. If the upload ends with value "x" and an observer is added afterwards, that observer is stored and never called, because the only event it could wait for is already past. Allowing several observers makes this more pressing, since later ones naturally join at arbitrary moments. So I treat joining late as part of the same feature: the task has to remember how it ended.

For the collection I choose CopyOnWriteArrayList. Progress callbacks walk it far more often than anyone joins or leaves, and a walk must survive an observer that removes itself, or adds another, from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. It also closes a small hole in the present code: the callbacks read mObserver twice, once for the null test and once for the call, so a removeObserver on another thread between the two reads leads to a NullPointerException.

For the outcome, I could keep a flag, a value, a code and a message in separate fields and branch on them when someone joins late. That spells out the success and failure calls twice, once in the callbacks and once in addObserver, and the copies could drift apart. Instead each callback wraps its one observer call in a small object, and that object serves both the observers already present and any that come later. value, code and message are already final locals, so they can be captured as they stand, and the texts and codes that reach observers are the same as now.

The delicate point is an observer joining just as the upload ends. If joining and ending were not coordinated, it could miss the result or get it twice. So recording the outcome and taking the list's iterator happen under one lock, and so do adding to the list and reading the outcome. The iterator of this list type is a fixed snapshot. Either the observer is in the snapshot and is told by the callback, or it is added afterwards, finds the recorded outcome and is told by addObserver. The observer calls themselves run after the lock is released, so a slow or re-entrant observer cannot block others from joining.

I do not replay progress to a late joiner. A replayed percentage would be sent from the joining thread while newer updates, or even the finish, may be going out from the callback thread, so an observer could see a lower number after a higher one. One that joins midway simply gets the next rise. The replayed outcome does run on the thread that calls addObserver, which differs from the usual callback thread, and the class comment needs to say that.

Some edges change for callers. addObserver(null) and removeObserver(null) empty the slot today; from now on they do nothing, and null never enters the list, so the callbacks need no null test. Adding an observer that is already present has no effect and does not repeat the outcome. The controller holds the same listener, so an upload may probably report more than once, for example a failure and later a success. I therefore keep the observers after an ending and let a newer outcome replace the older one.

The existing use should be untouched. UploadService creates a task, adds one observer, starts it and returns the controller. With one observer in the list, each callback makes the same single call with the same arguments on the same thread, and a null observer there still results in no calls. An exception thrown by an observer still reaches the uploader as before, though it now also keeps later observers in the list from being called for that event. I leave that alone, because swallowing exceptions would be a new policy.

A test should drive the listener directly. It should check that two observers both receive progress and the finish, and that removing one, or removing a stranger, leaves the other attached. It should also check that an observer added after onFailed with a null errorStatus receives UploadService.DefaultErrorCode and ErrorDefaultGeneral once, and that adding it again brings no second call. A last case should have an observer remove itself during a progress update while another is still waiting for its turn.

@@ -1,8 +1,8 @@
 /*
- * Runs one streaming upload for a single observer and exposes an UploadController built from the
+ * Runs one streaming upload for its observers and exposes an UploadController built from the
  * Uploader handle and the same listener. Unlike UploaderFileTask, it keeps no breakpoint or local
- * match and is not shared between requests. It also calls the observer directly on the uploader's
- * callback thread.
+ * match and is not shared between requests. It also calls observers directly on the uploader's
+ * callback thread, or on the adding thread for one that is added after the upload has ended.
  */
 package com.alibaba.wukong.upload;
 
@@ -11,15 +11,19 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.UploaderExtra;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UploaderStreamingTask extends UploaderTask {
 
     /**
-     * Holds one observer only: addObserver replaces it, and removeObserver clears it whatever
-     * argument is given.
+     * Observers in the order they joined. Joining and recording the outcome both lock this list, so
+     * an observer hears an outcome exactly once, whichever of the two comes first.
      */
-    private UploadObserver mObserver = null;
+    private final CopyOnWriteArrayList<UploadObserver> mObservers = new CopyOnWriteArrayList<UploadObserver>();
+    /** The latest success or failure, null until there is one. Guarded by mObservers. */
+    private Outcome mOutcome = null;
     private UploadController mController = null;
 
     public UploaderStreamingTask(final String id, final UploaderExtra info) {
@@ -38,9 +42,12 @@
             final String value = (resMapping.containsKey(keyUpHd)) 
                     ? resMapping.get(keyUpHd) : resMapping.get(KeyUpUri);
             TraceUtils.infoOnce("[TAG] UploadService", "[Upload] uploadStream success " + value, "base");
-            if (mObserver != null) {
-                mObserver.onUploadFinished(mRequestID, value);
-            }
+            deliverOutcome(new Outcome() {
+                @Override
+                public void deliverTo(UploadObserver observer) {
+                    observer.onUploadFinished(mRequestID, value);
+                }
+            });
         }
 
         @Override
@@ -49,9 +56,12 @@
             final String message = errorStatus == null ? UploadService.ErrorDefaultGeneral : errorStatus.reason();
 
             TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadStream failed " + code + " " + message, "base");
-            if (mObserver != null) {
-                mObserver.onUploadFail(mRequestID, code, message);
-            }
+            deliverOutcome(new Outcome() {
+                @Override
+                public void deliverTo(UploadObserver observer) {
+                    observer.onUploadFail(mRequestID, code, message);
+                }
+            });
         }
 
         @Override
@@ -61,8 +71,8 @@
             int tmp = (int) (offset * 100L / total);
             if (tmp > progress) {
                 progress = tmp;
-                if (mObserver != null) {
-                    mObserver.updateUploadProgress(mRequestID, total, offset, progress);
+                for (UploadObserver observer : mObservers) {
+                    observer.updateUploadProgress(mRequestID, total, offset, progress);
                 }
             }
         }
@@ -70,12 +80,39 @@
 
     @Override
     public void addObserver(final UploadObserver listener) {
-        mObserver = listener;
+        Outcome missed = null;
+        synchronized (mObservers) {
+            if (listener != null && mObservers.addIfAbsent(listener)) {
+                missed = mOutcome;
+            }
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
     }
 
     @Override
     public void removeObserver(final UploadObserver listener) {
-        mObserver = null;
+        mObservers.remove(listener);
+    }
+
+    /**
+     * Records how the upload ended and tells everyone who has joined so far. The iterator is a
+     * snapshot, so addObserver serves those who join later. Observers are called outside the lock.
+     */
+    private void deliverOutcome(final Outcome outcome) {
+        final Iterator<UploadObserver> joined;
+        synchronized (mObservers) {
+            mOutcome = outcome;
+            joined = mObservers.iterator();
+        }
+        while (joined.hasNext()) {
+            outcome.deliverTo(joined.next());
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(UploadObserver observer);
     }
 
     /**
